The homework record keeps four values untyped (`_23`, `_24`, `departmentId` and `sessionId`) because the server sends them inconsistently. Gson then hands back whatever type it chose. A JSON number 7 comes back as the Double 7.0 and prints as "7.0". A quoted "7" comes back as a String. A nested object comes back as a Map. Every screen that shows or compares these ids has to repeat its own type checks, and they disagree on the result.

The record itself should offer text and whole-number readings of these four values that give the same answer whichever JSON form arrived. The result must also stay the same after the record travels through a Parcel.

Today the class stores most fields as Strings. Four fields are declared Object: `_23`, `_24`, `departmentId` and `sessionId`. The field comment on `_23` says it plainly: Gson turns a JSON number into a Double, a JSON string into a String, and a nested object into a Map. `get23`, `get24`, `getDepartmentId` and `getSessionId` return that Object unchanged. The comments on them tell the caller to test the type before use.

That pushes the same awkward logic onto every place that displays or compares one of these ids. The Double case is the trap. A department id sent as the JSON number 7 is stored as 7.0. The obvious `String.valueOf(getDepartmentId())` gives "7.0", not "7". The same id sent as the JSON string "7" gives "7". Two responses that mean the same thing produce different text, and any equality check against a String id fails for one of them.

This conversion belongs in the record. Only the record knows which fields are untyped and how Gson fills them. I want two readings per untyped field: one as text and one as a whole number. Each gives a single answer for the number form and the string form of the same value.

The accessors will be named `get23AsString`, `get23AsLong`, `get24AsString`, `get24AsLong`, `getDepartmentIdAsString`, `getDepartmentIdAsLong`, `getSessionIdAsString` and `getSessionIdAsLong`. They sit right after the plain getter they convert. That keeps the existing string-sorted order of the numbered getters, since "AsLong" sorts before "AsString".

Changing the field types to String is the tempting alternative, but I reject it. Gson would then coerce a JSON number into a String by its own rules. A nested object would make parsing fail instead of quietly storing a Map. The Parcel constructor and `writeToParcel` would also have to stay compatible with Object values that are already being parcelled. Keeping the fields, the plain getters, the setters and the parcel order exactly as they are avoids all of that. Code that handles the raw Object today keeps getting the same Object.

All eight accessors delegate to two private static helpers, `untypedToString` and `untypedToLong`. These share a third helper, `wholeDoubleToLong`. That helper accepts a double only if it equals its own `Math.rint` and its magnitude is at most `MAX_EXACT_WHOLE_DOUBLE`, which is 2 to the power 53. Beyond that point a Double may already have lost digits by the time Gson built it. Printing such a value as if it were exact would invent precision, so it counts as not whole. NaN fails the equality test and infinities fail the bound, so both are rejected without a special case. A negative zero casts to 0.

The text reading works by value type:
- A String comes back untouched, with no trimming. The server's own text is the best answer for a string value.
- A Double or Float that passes `wholeDoubleToLong` is printed as a long.
- Any other Double or Float uses its own toString, so 12.5 stays "12.5".
- Other Number types and Booleans use toString.
- Null and everything else give null. That covers the Map or List Gson makes from a nested object or array, whose toString would be a debugging dump rather than an id.

The whole-number reading works like this:
- A Double or Float goes through `wholeDoubleToLong`.
- Long, Integer, Short and Byte widen directly.
- Any other Number, and any String, is parsed from its text.
- Booleans, Maps, Lists and null give null.

For the parsing I use `BigDecimal` with `longValueExact`, which needs a new `java.math.BigDecimal` import. Its grammar accepts "12", "12.0" and "1.2E1". It rejects text that `Double.parseDouble` would let through, such as "12d", hexadecimal floats, "NaN" and "Infinity". `longValueExact` throws ArithmeticException for a non-zero fraction or a value outside the long range. It also throws quickly for absurd exponents, because it checks precision against scale first.

Both exceptions are caught together and mean "not a whole number", so the method returns null. Text is trimmed before parsing, and blank text gives null rather than an exception. This is the one place where the text reading and the number reading treat whitespace differently. That is deliberate: " 7 " is still clearly the number 7, but rewriting the server's text in the string reading would be surprising.

Two examples show the difference. Suppose the response has "department_id": 7 and "session_id": "2019".
- Today `getDepartmentId()` holds the Double 7.0, and turning it into text gives "7.0". `getSessionId()` holds the String "2019".
- With the new readings, `getDepartmentIdAsString()` gives "7" and `getDepartmentIdAsLong()` gives 7. `getSessionIdAsString()` gives "2019" and `getSessionIdAsLong()` gives 2019.

Now suppose "23": 12.5 and "24": {"a": 1}.
- `get23AsString()` gives "12.5" and `get23AsLong()` gives null.
- `get24AsString()` and `get24AsLong()` both give null.
- The raw `get23()` and `get24()` still return the Double 12.5 and the Map, exactly as now.

Parcelling does not disturb any of this. The Parcel constructor reads the four Object fields with an uncast `readValue`, and its comment already notes that a Double written from a Gson value reads back as a Double. A String likewise reads back as a String, so every accessor answers the same after a round trip. I extend that comment to say so, because a test should pin down exactly this guarantee.

The new constant is static. Gson skips static fields by default, and the constant also lacks `@Expose`, so it cannot appear in or be filled from JSON. It is not written to the Parcel either, because `writeToParcel` lists its values explicitly and I leave that list alone. The stored and transmitted formats are unchanged. The record's serialised form is built from fields, not from getters, so the new accessors do not leak into the JSON either.

Several comments become false or incomplete and need mending:
- The class header says callers must check the type and that getters do no conversion. It now has to mention the converting accessors and limit the "no conversion" statement to the rest.
- The `_23` field comment says readers must test the type. It should point to the alternative.
- The `departmentId` field comment should note that both it and `sessionId` have the same pair of readings.
- The comments on `get23`, `getDepartmentId` and `getSessionId` should name their converted counterparts.
- The `set23` comment should warn that a value of another kind stored through the setter reads back as null through the conversions, since the setter accepts any Object.

For tests, I would build instances through the setters, since the setters store exactly what they are given, and check each reading. The cases to cover:
- Double 7.0 gives "7" and 7.
- Double 12.5 gives "12.5" and null.
- Double 1e17 gives its toString and null, because it is past the exact range.
- String "7" gives "7" and 7.
- String " 7 " gives " 7 " and 7.
- String "12.0" gives "12.0" and 12.
- String "abc", Boolean true and an empty HashMap give the expected nulls.
- Null gives null for both.

One more test writes an instance with a Double and a String in the untyped fields to a Parcel, reads it back through CREATOR, and checks that the readings match. Parsing a small JSON snippet with Gson, with `department_id` as a bare number, would confirm the Double path end to end.

@@ -4,8 +4,10 @@
  * annotated keys, which include numeric keys "0" to "27" and named keys such as "hw_name" and
  * "submission_date". The Parcel constructor and writeToParcel copy all fifty-three fields in one
  * fixed order. Most fields are Strings, but _23, _24, departmentId and sessionId are declared
- * Object, so they keep whatever value type Gson produced and callers must check it. Getters and
- * setters only read and write fields, with no checks or conversion.
+ * Object, so they keep whatever value type Gson produced. Their plain getters return that value
+ * unchanged, while companion accessors ending in AsString and AsLong turn numbers and strings into
+ * one predictable form. All other getters and all setters only read and write fields, with no
+ * checks or conversion.
  */
 package com.dalberex.esh.pojo.homework;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class HomeworkList implements Parcelable {
 
     @SerializedName("0")
@@ -89,7 +93,8 @@
     /**
      * Declared Object, unlike its neighbours. Gson stores a JSON value for an untyped field in a
      * type it chooses: a JSON number becomes a Double, a JSON string a String, and a nested object
-     * a Map. Code reading get23 must therefore test the type before casting.
+     * a Map. Code reading get23 must therefore test the type before casting, or use get23AsString
+     * or get23AsLong, which make that test and convert the value.
      */
     @SerializedName("23")
     @Expose
@@ -181,7 +186,8 @@
     @Expose
     private String studentId;
     /**
-     * Untyped like _23 and _24, so it holds whichever value type Gson produced.
+     * Untyped like _23 and _24, so it holds whichever value type Gson produced. The same goes for
+     * sessionId below; both have AsString and AsLong accessors like those of _23.
      */
     @SerializedName("department_id")
     @Expose
@@ -231,7 +237,8 @@
         _21 = (String) in.readValue(String.class.getClassLoader());
         _22 = (String) in.readValue(String.class.getClassLoader());
         // No cast is needed because the field is Object; readValue returns the type its tag names,
-        // so a Double written from a Gson value reads back as a Double.
+        // so a Double written from a Gson value reads back as a Double. The AsString and AsLong
+        // accessors therefore give the same answers before and after a trip through a Parcel.
         _23 = in.readValue(Object.class.getClassLoader());
         _24 = in.readValue(Object.class.getClassLoader());
         _25 = (String) in.readValue(String.class.getClassLoader());
@@ -438,16 +445,46 @@
 
     /**
      * Returns the stored Object as Gson or the parcel left it, with no conversion; the caller
-     * decides its type.
+     * decides its type. get23AsString and get23AsLong give converted readings of the same value.
      */
     public Object get23() {
         return _23;
     }
 
+    /**
+     * Returns _23 as a whole number when it is one, whether Gson produced a Double such as 12.0
+     * or a String such as "12"; otherwise null. See untypedToLong.
+     */
+    public Long get23AsLong() {
+        return untypedToLong(_23);
+    }
+
+    /**
+     * Returns _23 as text, writing a whole Double without its fraction, or null when the field is
+     * null or holds a nested object or array. See untypedToString.
+     */
+    public String get23AsString() {
+        return untypedToString(_23);
+    }
+
     public Object get24() {
         return _24;
     }
 
+    /**
+     * Returns _24 as a whole number, under the same rules as get23AsLong.
+     */
+    public Long get24AsLong() {
+        return untypedToLong(_24);
+    }
+
+    /**
+     * Returns _24 as text, under the same rules as get23AsString.
+     */
+    public String get24AsString() {
+        return untypedToString(_24);
+    }
+
     public String get25() {
         return _25;
     }
@@ -514,11 +551,28 @@
 
     /**
      * Returns Object for the same reason as get23: the field keeps Gson's chosen type.
+     * getDepartmentIdAsString and getDepartmentIdAsLong give converted readings of it.
      */
     public Object getDepartmentId() {
         return departmentId;
     }
 
+    /**
+     * Returns the department id as a whole number, so that the JSON number 7 and the JSON string
+     * "7" both give 7. Returns null when the value is absent or not a whole number.
+     */
+    public Long getDepartmentIdAsLong() {
+        return untypedToLong(departmentId);
+    }
+
+    /**
+     * Returns the department id as text, so that the JSON number 7 gives "7" rather than "7.0".
+     * Returns null when the value is absent or is a nested object or array.
+     */
+    public String getDepartmentIdAsString() {
+        return untypedToString(departmentId);
+    }
+
     public String getHomeworkDesc() {
         return homeworkDesc;
     }
@@ -564,12 +618,27 @@
     }
 
     /**
-     * Untyped like getDepartmentId; callers must check the type before use.
+     * Untyped like getDepartmentId; callers using it directly must check the type before use, or
+     * call getSessionIdAsString or getSessionIdAsLong instead.
      */
     public Object getSessionId() {
         return sessionId;
     }
 
+    /**
+     * Returns the session id as a whole number, under the same rules as getDepartmentIdAsLong.
+     */
+    public Long getSessionIdAsLong() {
+        return untypedToLong(sessionId);
+    }
+
+    /**
+     * Returns the session id as text, under the same rules as getDepartmentIdAsString.
+     */
+    public String getSessionIdAsString() {
+        return untypedToString(sessionId);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -675,7 +744,8 @@
 
     /**
      * Accepts any Object, but a later writeToParcel succeeds only if the value is of a type Parcel
-     * can write.
+     * can write. get23AsString returns null for anything but a number, string or boolean, and
+     * get23AsLong for anything but a whole number or its text.
      */
     public void set23(Object _23) {
         this._23 = _23;
@@ -834,4 +904,79 @@
         this.userLname = userLname;
     }
 
+    /**
+     * Largest magnitude up to which every whole double is exact, 2 to the power 53. Whole values
+     * beyond it may already have lost digits, so the converters below treat them as not whole.
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
+
+    /**
+     * Converts the value of an untyped field to text. A String is returned unchanged. A Double or
+     * Float holding a whole number up to MAX_EXACT_WHOLE_DOUBLE is written without a fraction, so
+     * the 12.0 Gson makes from the JSON number 12 becomes "12"; other doubles use their own
+     * toString. Other numbers and booleans use toString. Null, and any value that is not a single
+     * scalar, such as the Map Gson makes from a nested object, give null.
+     */
+    private static String untypedToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            Long whole = wholeDoubleToLong(((Number) value).doubleValue());
+            return whole != null ? whole.toString() : value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Converts the value of an untyped field to a whole number. A Double or Float counts only if
+     * it is whole and within MAX_EXACT_WHOLE_DOUBLE. Long, Integer, Short and Byte are widened.
+     * Any other Number, and any String, is parsed from its text by parseWholeNumber. Null,
+     * booleans, nested objects and arrays give null.
+     */
+    private static Long untypedToLong(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return wholeDoubleToLong(((Number) value).doubleValue());
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number || value instanceof String) {
+            return parseWholeNumber(value.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the double as a long when it is whole and no larger in magnitude than
+     * MAX_EXACT_WHOLE_DOUBLE, otherwise null. NaN and infinities give null.
+     */
+    private static Long wholeDoubleToLong(double value) {
+        if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE_DOUBLE) {
+            return (long) value;
+        }
+        return null;
+    }
+
+    /**
+     * Parses decimal text, ignoring surrounding whitespace, into a long. Text such as "12",
+     * "12.0" or "1.2E1" gives 12. Blank text, text that is not a decimal number, a number with a
+     * non-zero fraction and a number outside the range of long all give null.
+     */
+    private static Long parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException notWhole) {
+            return null;
+        }
+    }
+
 }
